The menu tests skip parts of the main menu. "High scores" is never opened. Sound is only switched off and never back on, so nothing shows that the toggle restarts the menu song or brings back its label. The RIGHT wrap from the last item to the first is pressed but never checked. Exit is only tried with sound off.

These paths should be covered so that a break in any of them fails the run. The tests should still run in order in the one MIDlet, and each should still leave the next on the main menu.

The suite runs one emulated MIDlet and goes through the main menu in name order. It starts the game, checks the items and the left wrap, and turns sound off. It then opens help and about, types the cheat code and exits. Each test relies on the one before it leaving the main menu up. The class Javadoc lists this order, so any new test has to fit into that chain and the comments have to follow.

The first gap is in a1. The comment says the last RIGHT wraps from item 5 back to item 0, but nothing asserts it. If wrapping to the right broke and selectedItem stayed at 5, the later tests would probably still pass, because select seems to find items by label. The broken wrap would go unnoticed. One assertEquals(0, GameScreen.selectedItem) after the final press(RIGHT) closes that gap. I also reword the comment so it states what is now checked.

The second gap is the sound toggle. a2 only proves half of it. It starts with the menu song playing (currentSong equals menuSongId), chooses "Sound", and then sees -1 and the label "Sound Off". Nothing shows the reverse. A toggle that switches off correctly but fails to restart the song, or leaves the label at "Sound Off", would pass today.

I put the reverse case in a new test instead of growing a2, so each test still names one behaviour. Its name starts with a2b. Under NAME_ASCENDING, "a2_" sorts before "a2b" because '_' comes before 'b', and "a2b" sorts before "a3_". So it runs straight after a2, which leaves sound off.

The test first asserts that the label is "Sound Off", which pins down the state it inherits. It then toggles three times: on, off, on. Each time it checks that the label and currentSong agree. This catches a toggle that works once but drifts out of step on a second round. The expected values follow from a2. After it the label is "Sound Off" and the song is -1. One choice of "Sound" should give "Sound On" and menuSongId. A second should give "Sound Off" and -1 again. The third should give back "Sound On" and menuSongId. A final assertArrayEquals checks that the whole item list matches a1's list again, so toggling changes no other label or position.

For restarting the song I use waitFor rather than a bare assertEquals. a2 reads currentSong straight after select, and that seems to work for stopping. Starting a player may well be slower in the emulator, and waitFor costs nothing when the value is already there. Stopping stays a plain assertEquals, as in a2.

The select("Sound") call has to match the item while it reads "Sound Off". a2 already relies on it matching "Sound On", so select probably matches by prefix or by substring. If it needs the exact label, this is the one place that still has to be checked.

Leaving sound on after a2b is deliberate. The class comment says the MIDlet runs with sound on. With sound left on, help, about, the cheat code and exit all run with the menu song playing, which is closer to how a player uses the game. None of the later tests looks at the music. I update the header comment to say that sound is turned off and on again, so the later menus run with the song playing.

The third gap is "High scores", the one main menu entry apart from Play that no test opens. Play would start a game and needs a suite of its own, so I leave it out. I add a3b_highScoresOpenAndClose, which sorts between a3 and a4.

I don't know the menuState value of the score table, and I don't know whether it is a dialog, as About is, or a state, as the help pages are. So the opening wait accepts either sign that the main menu has gone: menuState != 0, or a non-null dialog. Writing in a guessed number would pin a value the code does not show.

Closing uses RIGHT_SOFT, as the help menus do. The test then waits for the same condition a4 uses to recognise the main menu: dialog is null and menuState is 0. That leaves the next test where it expects to start. If the table turns out to close only on FIRE, as About does, that wait will fail with a clear message. That is the behaviour to settle, rather than hide by pressing both keys.

Last, a6 now exits with sound on, which no test tried before. Ending the MIDlet should also stop the menu song. Otherwise a player could keep playing after the game is gone. After the existing wait for the MIDlet to end, I add a wait for currentSong to return -1.

This leans on MusicPlayer resetting its current song when the MIDlet is destroyed. That is probably so, since a2 shows -1 means "no song" and exit presumably tears the player down. The comment that this test must run last is still true and stays. I also extend the Javadoc's run order to name high scores and the sound being turned back on.

The existing checks stay as they are. The RIGHT wrap, the full toggle round trip, the high score table's open and close, and the music stopping on exit are what the new assertions pin down.

@@ -1,5 +1,7 @@
 /*
- * Drives the real menus by key presses in one emulated MIDlet with sound switched on. The tests
+ * Drives the real menus by key presses in one emulated MIDlet with sound switched on at start.
+ * Sound is turned off and then on again early on, so the later menus and the exit run with the
+ * menu song playing. The tests
  * run in name order, and each starts on the main menu with the first item selected, as the one
  * before it left things.
  */
@@ -16,7 +18,10 @@
 
 import z.playw.bubbles.GameMIDlet;
 
-/** The menus from the game's start, one MIDlet run in order: start, music, help, about, cheat, exit. */
+/**
+ * The menus from the game's start, one MIDlet run in order: start, music off, music on again,
+ * help, high scores, about, cheat, exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     @BeforeClass
@@ -28,14 +33,15 @@
     @Test
     public void a1_startShowsTheMainMenu() {
         assertArrayEquals(new String[]{"Play", "Sound On", "High scores", "Help", "About", "Exit"}, GameScreen.menuItems);
-        // LEFT twice from item 1 wraps past item 0 to item 5. The last RIGHT wraps back to item 0,
-        // where the next test expects to start.
+        // LEFT twice from item 1 wraps past item 0 to item 5. The last RIGHT must wrap back to
+        // item 0, where the next test expects to start.
         press(RIGHT);
         assertEquals(1, GameScreen.selectedItem);
         press(LEFT);
         press(LEFT);
         assertEquals(5, GameScreen.selectedItem);
         press(RIGHT);
+        assertEquals(0, GameScreen.selectedItem);
     }
 
     @Test
@@ -46,6 +52,24 @@
         select("Sound");
         assertEquals(-1, MusicPlayer.currentSong());
         assertEquals("Sound Off", GameScreen.menuItems[1]);
+    }
+
+    @Test
+    public void a2b_soundOnAgainRestartsTheMenuSong() {
+        // The test before left sound off. Each toggle must keep the label and the music in step:
+        // on restarts the menu song, off stops it, and on again restarts it, which leaves sound on
+        // for the tests after this one.
+        assertEquals("Sound Off", GameScreen.menuItems[1]);
+        select("Sound");
+        waitFor("the menu song to restart", () -> MusicPlayer.currentSong() == GameScreen.menuSongId);
+        assertEquals("Sound On", GameScreen.menuItems[1]);
+        select("Sound");
+        assertEquals(-1, MusicPlayer.currentSong());
+        assertEquals("Sound Off", GameScreen.menuItems[1]);
+        select("Sound");
+        waitFor("the menu song to restart again", () -> MusicPlayer.currentSong() == GameScreen.menuSongId);
+        // The other items keep their labels and places.
+        assertArrayEquals(new String[]{"Play", "Sound On", "High scores", "Help", "About", "Exit"}, GameScreen.menuItems);
     }
 
     @Test
@@ -67,6 +91,16 @@
         waitFor("the help menu after items", () -> GameScreen.menuState == 8);
         press(RIGHT_SOFT);
         waitFor("the main menu", () -> GameScreen.menuState == 0);
+    }
+
+    @Test
+    public void a3b_highScoresOpenAndClose() {
+        select("High scores");
+        // The score table leaves the main menu, as its own menu state or as a dialog; the back
+        // soft key must bring the main menu back with no dialog left over.
+        waitFor("the high score table", () -> GameScreen.menuState != 0 || GameScreen.dialog != null);
+        press(RIGHT_SOFT);
+        waitFor("the main menu after high scores", () -> GameScreen.dialog == null && GameScreen.menuState == 0);
     }
 
     @Test
@@ -96,5 +130,7 @@
         // Exit stops the loop and removes this MIDlet from the emulator, so this test must run
         // last.
         waitFor("the MIDlet to end", () -> !GameScreen.running && MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance);
+        // Sound was left on, so ending the MIDlet must also stop the menu song.
+        waitFor("the menu song to stop", () -> MusicPlayer.currentSong() == -1);
     }
 }
